The Sports screen crashes or says too little when a saved or chosen sports page cannot be found. If the scores or sites selector returns an id that has no CustomLink row, the screen crashes instead of keeping the current page. If the only configured pages no longer exist, the user gets the same vague "An error has occurred" as when nothing is set up. If a page is silently dropped next to working tabs, nobody is told. A sports-changed broadcast arriving when there is no news tab also crashes on resume. Each of these should be handled and explained instead.

The screen builds up to three tabs from settings and from CustomLink rows, and it later swaps page URLs in from selector results. Both paths read a url out of a cursor, but only the startup path checks whether a row was found. In onActivityResult the scores and sites branch runs the query for the returned _id, calls c.moveToFirst() and ignores what it returns, then calls c.getString(0). With no matching row that read is made on an empty cursor and throws, and the activity dies on the way back from the selector.

Take a concrete case. The user is on the scores tab, opens settings, and the selector returns 12, but row 12 is gone because the link list was resynced while the selector was open. Today moveToFirst returns false, getString(0) throws, the cursor is never closed, and no setting is written. After the fix the cursor is read inside a try with a finally that closes it. The url stays null, mScores keeps the page it already shows, an error dialog says the page could not be found, and SPORTSCORE_recent and SPORTSCORE_selected are left alone, so the next start does not begin from an id that is known to be bad.

I also want a null url from a row whose url column is empty to take the same path. Loading a null address into the WebViewFragment would only move the failure somewhere less obvious. Testing url == null after the cursor is closed covers both the missing row and the empty column with one check.

The same method has a looser fault. Anything that is not NEWS falls into the else branch and is treated as SPORTWEBSITE, so a request code this screen never used would overwrite the sites choice. Only SCORES and SITES ever reach that branch today, but the cost of being explicit is small. I resolve the type and the target fragment together and return early for any other code. That keeps the later code free of a second requestCode == SCORES test that has to agree with the first.

At startup the cursor handling is already careful. When a saved id is missing it falls back to the first row of the matching type, and when even that fails the else branch just closes the cursor. The problem is what the user is told afterwards. If the Sports setting is off and the saved scores page has vanished with no SPORTSCORE row left, there are no tabs, and the dialog says "An error has occurred. Please try again later." That is the same text as for a community with nothing set up, and it gives no hint that a page which used to work is gone.

So I track, in a local missingPage flag, whether a configured source was dropped. It is set in the else branches that close the cursor when neither the saved id nor the fallback resolves. It is never set when the setting is -1, because then nothing was configured and there is nothing to report. Example: SportScoreSelected is 7, row 7 and every SPORTSCORE row are gone, Sports is off, and SportWebsiteSelected is -1. Today the user sees the generic message and the screen closes. Afterwards the message reads "The selected sports page is no longer available. Please try again later." and the screen still closes on dismiss. When nothing was configured at all, the old generic text stays word for word, so that case behaves exactly as it does now.

When other tabs did come up, a missing page is at present dropped without a word. I show a notice that can be dismissed and leaves the screen open: "One of the selected sports pages is no longer available." Because onCreate runs again on every configuration change and would find the same missing page each time, the notice is limited to savedInstanceState == null. It then appears on a fresh entry to the screen and not on every rotation.

With three dialogs that differ only in text and in whether they close the screen, I move the builder chain into a small private helper that takes the message and a closeOnDismiss flag. The builder chain from the file stays as it is: the title R.string.error, the neutral R.string.ok button, show(), then the dismiss listener. The listener calls finish() only when the flag is set. Cancelable is set to !closeOnDismiss, so the fatal dialog stays non-cancelable as it is now, while the plain notices can be backed out of. I considered keeping the inline chain and copying it, but that would be about forty near-identical lines.

I thought about also saving the fallback id back into SportScoreSelected when the saved id fails, so the fallback sticks. That would change a stored setting that other code and synced data probably depend on, and it is not error reporting, so it stays out. I also thought about naming the missing source, scores or sites, in the message. That needs a list of strings assembled from resources. A single flag is enough to give the message its cause, and the user can see which tab is absent.

onPostResume has a real crash of the same kind. sportsChangedReceiver is registered whatever the Sports setting is, and it only sets needsRefresh. If the broadcast arrives on a screen built with Sports off, mMash is null and mMash.loadFeedIDs() throws when the activity comes back to the front. When there is no news tab there is nothing to reload, so the right handling is to skip the reload and still clear the flag, rather than leaving it set for a fragment that will never exist in this instance.

The remaining paths stay the same. A NEWS result still just sets needsRefresh. A cancelled result still does nothing; I now return early on RESULT_CANCELED instead of wrapping the whole body in an if, which is the same condition. A successful scores or sites result still loads the url into the matching fragment and then writes the recent and selected keys built from type, in the same order as before. Tab building, the tab-position restore and the single transaction commit stay as they are.

The comment above the no-tab check says the only dialog button closes the screen through the dismiss listener. That now happens through the helper, and the comment gains the point about naming a missing page as the cause. The new branch for working tabs gets its own comment explaining why it only fires on a fresh start. The class header still describes results as CustomLink ids to load, which remains true.

For tests I would pin down several things. Calling onActivityResult with SCORES and an id that has no row must not throw, must leave SportScoreSelected unchanged, and must show a dialog. An unknown request code with a non-cancelled result must change no setting. Creating the screen with Sports off and a scores id whose row and type rows are missing must show the "no longer available" text, while a screen with nothing configured must still show the old message. Sending BROADCAST_SPORTS_CHANGED to a screen without a news tab and then resuming it must not crash. The existing test that drives the settings item through onOptionsItemSelected is not affected, since that method does not change.

One edge remains that I accept. The selector may return RESULT_OK, which is -1, as its result code; it would then be looked up as _id -1, and under the new code that shows the not-found dialog instead of crashing. That is safer than today's behaviour, and whether the selector ever does that probably still has to be checked.

@@ -91,6 +91,10 @@
 		// Tabs are collected here and added only after the commit, so the show/hide transaction
 		// committed by onTabSelected is queued after the adds.
 		List<ActionBar.Tab> tabs = new ArrayList<ActionBar.Tab>();
+
+		// Set when a page was configured but neither its saved id nor the fallback row exists, so
+		// the user can be told why a tab is missing.
+		boolean missingPage = false;
 				
 		if(SettingsManager.getBoolean(Setting.Sports, false)){
 			Bundle args = new Bundle();
@@ -135,6 +139,7 @@
 				if(!mScores.isAdded()) ft.add(R.id.root, mScores, "scores");
 			}else{
 				c.close();
+				missingPage = true;
 			}
 		}
 		
@@ -161,6 +166,7 @@
 				if(!mSites.isAdded()) ft.add(R.id.root, mSites,"sites");
 			}else{
 				c.close();
+				missingPage = true;
 			}
 		}
 		
@@ -171,21 +177,20 @@
 		}
 		
 		// No tabs means Sports is off and neither link resolved; the only dialog button closes the
-		// screen through the dismiss listener.
+		// screen. A saved page that no longer resolves is named as the cause, so it does not read
+		// as a passing fault.
 		if(getActionBar().getTabCount() == 0){
-			PLUtil.getAlertDialogBuilder(this)
-			.setTitle(R.string.error)
-			.setMessage("An error has occurred. Please try again later.")
-			.setNeutralButton(R.string.ok, null)
-			.setCancelable(false)
-			.show()
-			.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					finish();
-				}
-			});
+			if(missingPage){
+				showErrorDialog("The selected sports page is no longer available. Please try again later.", true);
+			}else{
+				showErrorDialog("An error has occurred. Please try again later.", true);
+			}
 		}else{
+			// A missing page next to working tabs is reported once, on a fresh start, rather than
+			// on every recreation of the screen.
+			if(missingPage && savedInstanceState == null){
+				showErrorDialog("One of the selected sports pages is no longer available.", false);
+			}
 			// The saved value is the tab position, not its tag. Positions move if a source was
 			// removed since the save; one past the last tab selects the first.
 			if (savedInstanceState != null && savedInstanceState.getInt("tab") < tabs.size()){
@@ -195,6 +200,25 @@
 				getActionBar().selectTab(tabs.get(0));
 			}
 		}
+	}
+	
+	/**
+	 * Shows an error dialog with a single OK button. When closeOnDismiss is set, dismissing it
+	 * also closes the screen, for cases where there is nothing left to show.
+	 */
+	private void showErrorDialog(String message, final boolean closeOnDismiss){
+		PLUtil.getAlertDialogBuilder(this)
+		.setTitle(R.string.error)
+		.setMessage(message)
+		.setNeutralButton(R.string.ok, null)
+		.setCancelable(!closeOnDismiss)
+		.show()
+		.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(closeOnDismiss) finish();
+			}
+		});
 	}
 	
 	protected void onSaveInstanceState(Bundle b){
@@ -283,31 +307,43 @@
 		// A news result only flags a reload. For scores or sites, the result code is a CustomLink
 		// _id: a scores result of 5 loads the URL of row 5 into mScores and saves 5 under the
 		// "SPORTSCORE_recent" and "SPORTSCORE_selected" keys.
-		if(resultCode != RESULT_CANCELED){
-			if(requestCode == NEWS)
-				needsRefresh = true;
-			else{
-				String type;
-				if(requestCode == SCORES){
-					type = "SPORTSCORE";
-				}else{
-					type = "SPORTWEBSITE";
-				}
-				
-				Cursor c = DatabaseUtil.executeSelectQuery("SELECT url FROM CustomLink WHERE _id = " + resultCode + ";");
-				c.moveToFirst();
-				
-				if(requestCode == SCORES){
-					mScores.loadWebsite(c.getString(0));
-				}else{
-					mSites.loadWebsite(c.getString(0));
-				}
-				c.close();
-				SettingsManager.addRecentInteger(Setting.fromKey(type + "_recent"), resultCode);
-				SettingsManager.setInteger(Setting.fromKey(type + "_selected"), resultCode);
-			}
-		}
-	
+		// An id with no row, or a row without a url, keeps the current page and the saved choice,
+		// and the user is told instead of the screen crashing.
+		if(resultCode == RESULT_CANCELED) return;
+		if(requestCode == NEWS){
+			needsRefresh = true;
+			return;
+		}
+		
+		String type;
+		WebViewFragment target;
+		if(requestCode == SCORES){
+			type = "SPORTSCORE";
+			target = mScores;
+		}else if(requestCode == SITES){
+			type = "SPORTWEBSITE";
+			target = mSites;
+		}else{
+			// Not a request this screen made, so no setting is touched.
+			return;
+		}
+		
+		String url = null;
+		Cursor c = DatabaseUtil.executeSelectQuery("SELECT url FROM CustomLink WHERE _id = " + resultCode + ";");
+		try{
+			if(c.moveToFirst()) url = c.getString(0);
+		}finally{
+			c.close();
+		}
+		
+		if(url == null){
+			showErrorDialog("The selected page could not be found. Please choose another.", false);
+			return;
+		}
+		
+		target.loadWebsite(url);
+		SettingsManager.addRecentInteger(Setting.fromKey(type + "_recent"), resultCode);
+		SettingsManager.setInteger(Setting.fromKey(type + "_selected"), resultCode);
 	}
 	
 	@Override
@@ -316,7 +352,9 @@
 		// Deferred to here so news changes made in another screen, or announced by broadcast, are
 		// picked up once the activity is back in front.
 		if(needsRefresh){
-			mMash.loadFeedIDs();
+			// The broadcast can arrive on a screen built without a news tab; then there is nothing
+			// to reload, and the flag is still cleared.
+			if(mMash != null) mMash.loadFeedIDs();
 			needsRefresh = false;
 		}
 	}
